Dragging a room to a new place is final today: once it is dropped, the earlier order is gone, and the user can only drag everything back by hand. Let the screen ask the room list to take back the last completed reorder and find out whether there is one to take back. The earlier order should return on screen and be saved like a drop, with the same loading callbacks. Rooms deleted since then stay gone, and rooms added since then go last. One step back is enough, and subscribing again forgets it. Dragging itself must work as before.

A drag changes the list directly. onItemMoved swaps neighbouring entries in data for every step, and onItemDropped then clears isMoving on the dragged item and starts the save. At no point does anything record what the order was before the first swap. By the time the user lets go, data holds only the new arrangement, so an accidental drag cannot be taken back from the adapter's own state.

The adapter is the right place for this. It owns data, it sees the first swap of a drag, and it already turns positions into saved orders through updateItemOrders. If the screen tried to do it, it would have to copy the list at the right moment and push it back through a path that only the adapter has. The screen only needs two things from the adapter: a way to ask for the undo and a property that says whether one is possible, so that a button can be shown or hidden.

The first decision is when to remember the order. setIsMoving looks like a candidate, since the touch callback calls it, but its body only marks an item and refreshes the row, so it does not promise to be the start of a drag. The first onItemMoved is certain to come before any swap, so I take the snapshot there, and only when none is held. Later steps of the same drag leave it alone, which keeps the order from before the drag and not the one from before the last step.

The snapshot has to become an undo target only when the drag completes. onItemDropped receives both sourcePos and targetPos, so I promote the snapshot when they differ and drop it in either case. If the room returns to where it began, the order has not changed, and an older undo target stays usable instead of being replaced by one that would do nothing.

A rebuild can arrive in the middle of a drag, because updateData clears data and fills it again from the rooms it is given. After that, a snapshot from before the rebuild no longer describes the list being dragged. Clearing it in updateData means that the next swap takes a fresh one from the rebuilt list. This also covers a drag that ends without onItemDropped being called, since a leftover snapshot lasts only until the next rebuild. The completed undo target must survive a rebuild, though, because saving the new order probably triggers one itself.

That survival rules out putting the old list items straight back into data. They could be stale: a room might have been renamed, deleted or added since the drop. Instead I sort the current entries by their position in the remembered list. A deleted room has no current entry, so it does not come back, and a renamed room keeps its new name. A room that is missing from the remembered list gets a rank equal to that list's size, which puts it after all known rooms.

Matching goes by non-null id, since entities are probably fresh objects after each emission. Injected items may have no id, and with an id check alone they would fall to the end. I therefore accept the same instance as a match too, because the same injectItems list is handed to each rebuild. The sort is stable, so several unknown rooms keep their relative order.

Take Hall, Kitchen, Bedroom, Bath and a drag from 1 to 3. The swaps give Hall, Bedroom, Bath, Kitchen, and today that is where it ends. With the undo, the ranks of those four are 0, 2, 3 and 1, so the list returns to Hall, Kitchen, Bedroom, Bath. If Bath is deleted and Office added first, the current list Hall, Bedroom, Kitchen, Office gets ranks 0, 2, 1 and 4 and becomes Hall, Kitchen, Bedroom, Office.

The undo saves through updateItemOrders with itemsAsIntList, exactly as a drop does, and wraps that in onLoadStart and onLoadFinish. It writes list positions, so it restores the order and not necessarily the former stored numbers. The target is consumed before the save, so a second request returns false and starts no loading. subscribe forgets the target because the current home may have changed. The comment on onItemDropped needs a small correction, as a drop is no longer the only way to reach onLoadFinish. If an undo follows a drop very quickly, both saves may be in flight together; whether they finish in order still has to be checked.

Tests should pin down a drag of several steps that is undone in one go, an undo after a rebuild with one room deleted and one added, and an injected item without an id that stays first. They should also check that a room dropped where it started leaves the earlier undo target in place, that a second undo returns false without calling onLoadStart, and that nothing can be undone after subscribe runs for a current home.

@@ -61,6 +61,21 @@
      */
     var isReorderMode: Boolean? = false
     private var data = mutableListOf<LampListItem>()
+    /**
+     * The rooms in the order they had before the first move of the drag in progress, or null when
+     * nothing has been moved.
+     */
+    private var roomsBeforeDrag: List<WizRoomEntity>? = null
+    /**
+     * The rooms in the order they had before the last completed reorder, or null when there is
+     * nothing to undo.
+     */
+    private var roomsBeforeLastReorder: List<WizRoomEntity>? = null
+    /**
+     * True while undoLastReorder has an earlier order to go back to.
+     */
+    val canUndoReorder: Boolean
+        get() = roomsBeforeLastReorder != null
     /**
      * A bound room shows the iv_indicate_new marker when an entry here has the same non-null id.
      */
@@ -135,6 +150,8 @@
 
     fun subscribe() {
         HomeManager.currentHome?.let { home ->
+            // The current home may have changed, so an order remembered earlier no longer applies.
+            roomsBeforeLastReorder = null
 
             roomsChangeSubscription?.dispose()
 
@@ -166,6 +183,8 @@
                            rooms: List<WizRoomEntity>) {
 
         data.clear()
+        // A rebuild during a drag discards its moves, so the next move remembers the order afresh.
+        roomsBeforeDrag = null
 
         // With filterWithHome set, a room is kept only if its lights report a connected one; a
         // room with null lights is dropped. sortedBy places rooms with a null displayOrder first.
@@ -192,6 +211,9 @@
      * (2,3), and the two items in between each move up one place.
      */
     override fun onItemMoved(sourcePos: Int, targetPos: Int) {
+        // Only the first move of a drag still sees the order from before it.
+        if (roomsBeforeDrag == null) roomsBeforeDrag = data.mapNotNull { it.room }
+
         if (sourcePos < targetPos)
 
             for (i in sourcePos until targetPos)
@@ -206,11 +228,15 @@
     }
 
     /**
-     * onLoadStart runs on every drop. onLoadFinish runs only through updateItemOrders, which is
-     * reached only when both the dragged item and the item now at targetPos are rooms.
+     * onLoadStart runs on every drop. After a drop, onLoadFinish runs only through
+     * updateItemOrders, which is reached only when both the dragged item and the item now at
+     * targetPos are rooms.
      */
     override fun onItemDropped(draggedItem: LampListItem, sourcePos: Int, targetPos: Int) {
         draggedItem.isMoving = false
+        // A room dropped where it started changes nothing, so an earlier undo stays available.
+        if (sourcePos != targetPos) roomsBeforeLastReorder = roomsBeforeDrag
+        roomsBeforeDrag = null
         // show loading
 
         onLoadStart()
@@ -235,6 +261,37 @@
      */
     private fun itemsAsIntList(): List<Int>{ return data.indices.toList() }
 
+    /**
+     * Puts the rooms back in the order they had before the last completed reorder and saves it.
+     * Returns false, without starting a load, when there is nothing to undo.
+     */
+    fun undoLastReorder(): Boolean {
+        val previousRooms = roomsBeforeLastReorder ?: return false
+        roomsBeforeLastReorder = null
+        roomsBeforeDrag = null
+
+        onLoadStart()
+
+        // The current items are sorted instead of being replaced by the remembered ones, so rooms
+        // deleted or renamed since the reorder stay that way.
+        data.sortBy { rankIn(previousRooms, it) }
+        notifyDataSetChanged()
+
+        updateItemOrders(itemsAsIntList()){onLoadFinish()}
+        return true
+    }
+
+    /**
+     * Injected items may have no id, so the same instance counts as a match too. An item that is
+     * not in previousRooms ranks after all of them.
+     */
+    private fun rankIn(previousRooms: List<WizRoomEntity>, item: LampListItem): Int {
+        val rank = previousRooms.indexOfFirst {
+            it === item.room || (it.id != null && it.id == item.room?.id)
+        }
+        return if (rank >= 0) rank else previousRooms.size
+    }
+
     fun indexOf(roomListItem: LampListItem): Int{ return data.indexOf(roomListItem) }
 
     /**
